The wallet tests can only look at list rows one position at a time, so they check a row at a known index and never the whole list. Nothing confirms that an added points log or ticket spend appears only once, or that every row of a list could be laid out. Nothing confirms either that the card wallet shows only the logged-in user's cards. Every card check runs as user 1, whose single card is the one expected. The tests should be able to read a whole list, use that to tighten the existing list checks, and cover another user's card wallet.

The list helpers in this test class work one row at a time. `count` gives the adapter's item count, or -1 while there is no adapter. `holder` measures and lays out the RecyclerView at 1080 by 4000 when the wanted position has no holder yet. `row` turns one holder's item view into its texts. That is enough to say "row 0 contains X", but not "X appears in exactly one row" or "no row shows Y". Several checks here are really about the whole list. The ticket records test says the newest entry comes first. The points detail test says row 0 is the log it added. The card wallet test trusts that the card it sees belongs to the logged-in user.

The root of the gap is that the kit has no way to see a list as a whole. Each test that wants to look past one index would have to write its own loop over `count` and `holder`. `row` also has a sharp edge. The `holder` comment admits that a position beyond what fits can still come back null, and `row` then dereferences `itemView` on null and fails with a bare NullPointerException. A helper that walks every position should keep such rows as null instead. The caller can then assert "every row is laid out" with a readable message, or skip nulls in a filter.

So I want one small helper, `rows(View list)`. It loops from 0 to `count(list)` and asks `holder` for each position. It adds `texts(h.itemView)` when the holder exists and null when it does not. When there is no adapter, `count` is -1, the loop never runs, and the result is an empty list. A wait built on `rows` therefore keeps polling in the same way the `count`-based waits do. It goes right after `row`, and the class comment that describes the list helpers gains a sentence about it. `holder`, `row` and `count` keep their signatures and behaviour, because other test classes call `WalletTest.holder`, `WalletTest.row` and `WalletTest.count` directly.

I could instead make `row` scroll or return null. That would change what those outside callers get today, and a null from `row` would just move the crash into `containsAll`. A separate helper leaves every current caller alone.

Take the ticket records list as an example. With the added spend of 1.00, `count` is 2 and `row(list, 0)` contains "购买课程" and "- 1.00". That is already checked today. It would also pass if a bug listed the spend twice, as long as the first copy is on top. With `rows`, the result is two entries: the spend and then the seeded record. I can assert exactly two entries, no null among them, and that the second does not contain "购买课程". The existing `first` assertions stay as they are; nothing is loosened.

The points detail page follows the same pattern. The test already waits for more than one row and checks that row 1 holds "注册奖励" and "+320". The comment says row 0 is the log added at the top of the test, yet nothing asserts it. I read all rows, check that row 0 contains "回答被采纳" and "+15", and check that exactly one row mentions "回答被采纳". The "+15" form follows the "+320" form already asserted for the registration reward, so the formatting assumption is the same one the test already makes. The count uses a stream filter that skips null rows, and `assertEquals(String, long, long)` takes the stream's long count.

In the coupon tab the test waits for three coupons and then reads rows 0 and 2 through `holder`. If row 2 had not been laid out, the assertions on it would fail with a NullPointerException. A single assertion that `rows` of the coupon list holds no null says plainly that all three rows exist, before the per-row checks run.

The larger new case is the card wallet for someone other than user 1. The existing card test adds VIP0100 owned by "1" and waits for `count == 1`. Because of that, I must not leave an extra card of user 1's in the store. The class comment and the recharge-plan test both treat the store as shared between tests, which is why that test restores `rechargePlans` in a finally block. The new test logs in as user 2 with 654321, as the points-task test does. It adds VIP0200 owned by "2" and VIP0201 owned by "1", and removes both in a finally block. Then cardAndCouponWallet still finds user 1 with only its own card, whatever the test order.

The wait inside the new test needs care. The card test's comment says the empty view ("暂无数据") counts as a row until the cards arrive. Before the reply, `rows(cards)` is therefore a single row with "暂无数据" and no card number, and waiting for "no VIP0201" alone would pass before anything loaded. So I wait until some non-null row contains "卡号：VIP0200". That can only happen after the server answered. Only then do I assert that no row contains "卡号：VIP0201" and that no row is null. A null row would otherwise hide the foreign card from that check.

User 2 may own other cards from seeding, so I do not assume VIP0200 sits at position 0. I find its index in the rows and then check its texts. The end time 1899979200 is the one the existing card test already maps to "有效期至：2030-03-17", together with "立即使用". Tapping that row's holder must start VipExchangeActivity with cardNum "VIP0200" and pwd "4321". That mirrors what the user-1 test checks for its own card and password.

The finally block removes the two card objects through `server.store().list("vipCards").remove(...)`. The same list object already takes `add(card)` in the existing test, and removal with the very objects that were added is safe whether the list is a Gson array or a Java list. Removing them even when an assertion fails matches the pattern the recharge-plan test uses.

What these tests pin down is order and uniqueness in the ticket and points lists, full layout of the coupon rows, and owner filtering with the right extras for another user's card. The one-row helpers keep working exactly as the other test classes use them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screens (overview, ticket recharge, points and their tasks,
  * ticket records, and the card and coupon wallet) against the test server, logged in by default as
  * the seeded account 13800000001. The list helpers read RecyclerView rows: holder lays the list
- * out at a fixed size when the row has no holder yet, row returns that row's texts, and count
+ * out at a fixed size when the row has no holder yet, row returns that row's texts, rows returns
+ * the texts of every row in order (null for a row that could not be laid out), and count
  * returns -1 until an adapter is set, so waits keep polling. Tests that change balances or points
  * use another user, either a newly added one or user 2, so that the seeded values other tests read
  * stay the same. Navigation is checked through nextStarted(), and server effects are checked by
@@ -80,6 +81,19 @@
     /** The texts of one laid-out row of a list (laid out first if the frame has not come yet). */
     static List<String> row(View list, int position) {
         return texts(holder(list, position).itemView);
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, or an empty list while there is no
+     * adapter; a row that holder cannot lay out comes back as null, which callers can check.
+     */
+    static List<List<String>> rows(View list) {
+        List<List<String>> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder h = holder(list, i);
+            all.add(h == null ? null : texts(h.itemView));
+        }
+        return all;
     }
 
     /**
@@ -256,6 +270,10 @@
         // reward of 320.
         waitUntil(() -> count(d.findViewById(R.id.integral_record)) > 1);
         assertTrue(row(d.findViewById(R.id.integral_record), 1).containsAll(java.util.Arrays.asList("注册奖励", "+320")));
+        // Row 0 is that added log with its 15 points, and it is listed only once.
+        List<List<String>> records = rows(d.findViewById(R.id.integral_record));
+        assertTrue(records.toString(), records.get(0).containsAll(java.util.Arrays.asList("回答被采纳", "+15")));
+        assertEquals(records.toString(), 1, records.stream().filter(r -> r != null && r.contains("回答被采纳")).count());
 
         // 去回答 brings the one main screen forward, on 问答
         ActivityController<MainActivity> main = build(MainActivity.class, new Intent()).setup();
@@ -327,6 +345,11 @@
         waitUntil(() -> count(list) == 2);
         List<String> first = row(list, 0);
         assertTrue(first.toString(), first.contains("购买课程") && first.contains("- 1.00"));
+        // Both rows in order: the spend only at the top, and the seeded record after it.
+        List<List<String>> all = rows(list);
+        assertEquals(all.toString(), 2, all.size());
+        assertFalse("every row is laid out", all.contains(null));
+        assertFalse(all.toString(), all.get(1).contains("购买课程"));
     }
 
     @Test
@@ -355,6 +378,8 @@
         // the coupon tab: all three coupons, newest first
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tablayout_card_voucher)).getTabAt(1).select();
         waitUntil(() -> a.findViewById(R.id.rv_coup) != null && count(a.findViewById(R.id.rv_coup)) == 3);
+        // All three coupon rows are laid out, so the row checks below never meet a missing holder.
+        assertFalse("every coupon row is laid out", rows(a.findViewById(R.id.rv_coup)).contains(null));
         // Of the three coupons, the newest is an expired one.
         assertTrue(row(a.findViewById(R.id.rv_coup), 0).containsAll(java.util.Arrays.asList("过期优惠券", "有效期至：2022-04-15")));
         // one coupon a row: amount over type at the left, beside name over date
@@ -383,4 +408,44 @@
         // Equal tops in the window mean the coupon list sits exactly where the card list did.
         assertEquals(cardAt[1], coup[1]);
     }
+
+    @Test
+    public void cardWalletListsOnlyTheUsersOwnCards() {
+        // User 2 with one card of its own and one of user 1's; the finally block takes both out
+        // again so that user 1's card list stays as cardAndCouponWallet reads it.
+        loginAs("13800000002", "654321");
+        JsonObject own = new JsonObject(), other = new JsonObject();
+        own.addProperty("cardNumber", "VIP0200");
+        own.addProperty("password", "4321");
+        own.addProperty("days", "7");
+        own.addProperty("owner", "2");
+        own.addProperty("end_time", "1899979200");  // 2030-03-17 12:00 UTC
+        other.addProperty("cardNumber", "VIP0201");
+        other.addProperty("password", "5678");
+        other.addProperty("days", "7");
+        other.addProperty("owner", "1");
+        other.addProperty("end_time", "1899979200");
+        server.store().list("vipCards").add(own);
+        server.store().list("vipCards").add(other);
+        try {
+            View cards = start(CardVoucherPackageActivity.class, new Intent()).findViewById(R.id.rv_card);
+            // The empty view is a row until the reply, so this waits for user 2's card itself.
+            waitUntil(() -> rows(cards).stream().anyMatch(r -> r != null && r.contains("卡号：VIP0200")));
+            List<List<String>> all = rows(cards);
+            assertFalse("every card row is laid out", all.contains(null));
+            // User 1's card does not show in user 2's wallet.
+            assertTrue(all.toString(), all.stream().noneMatch(r -> r.contains("卡号：VIP0201")));
+            int at = 0;
+            while (!all.get(at).contains("卡号：VIP0200")) at++;
+            assertTrue(all.get(at).toString(), all.get(at).containsAll(java.util.Arrays.asList("有效期至：2030-03-17", "立即使用")));
+            holder(cards, at).itemView.performClick();
+            Intent next = nextStarted();
+            assertEquals(VipExchangeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("VIP0200", next.getStringExtra("cardNum"));
+            assertEquals("4321", next.getStringExtra("pwd"));
+        } finally {
+            server.store().list("vipCards").remove(own);
+            server.store().list("vipCards").remove(other);
+        }
+    }
 }
